In the online recruitment list, typing a wage too large for an int makes the whole filter pass fail, so the list no longer follows what is in the box. Such a value should be treated as lying outside every entry's wage range. Entries with a range drop out, entries without one stay, and ordinary wages keep filtering exactly as they do now.

The wage step inside sortAndGroupBean reads mWage for each entry, passes an empty box through, and otherwise calls Integer.parseInt on the text. Nothing there catches NumberFormatException. An exception thrown inside an Rx filter does not skip one element. It terminates the sequence with an error, so no filtered list is produced at all. What was on screen before probably just stays there, which makes the box look broken. The parse also happens before the check for a missing wage array, so even an entry that would be kept whatever is typed can trigger the failure.

Take 9999999999 in the box and an entry whose wages are {3000, 4500}. At present parseInt throws, because the value is above 2147483647, and the pass ends there. With the new code the text parses to null, the entry has a range, and the condition wage != null is false, so only that entry is dropped. An entry whose getWage() returns null is still kept. With 3000 typed, both versions keep {3000, 4500} and drop {3500, 4500}, since the bounds stay inclusive at both ends.

The typed value is the same question for every entry, so I want it answered once, before the sequence is built, and not once per element. That also moves the read of the EditText out of the filter lambda and into the body of the method, which is the better place for touching a view. Widening to long would only move the limit, as a longer run of digits would overflow that as well. Catching the exception in a small helper covers any length. I keep emptiness as a separate flag, because an empty box and an unusable number both come out as null yet mean opposite things: the first applies no wage check, the second matches no range.

The same rule covers text that is not a whole number at all, such as a lone minus sign. Whether the box lets that be typed depends on its input type, which still has to be checked in the layout, but the outcome is sensible either way: it lies in no range. I considered ignoring the wage check for unusable text, but then adding one digit too many would suddenly bring every entry back, which is the wrong direction for a value that is simply too high. The method comment should state the rule, since it is a choice and not something obvious from the types.

Nothing changes for the code that opens this screen through start(getContext()). A test should set up the activity with one entry at {3000, 4500} and one without a wage array, then type 9999999999 and expect only the second to remain. It should also pin 3000 and 4500 as kept, 4501 as dropped, and an empty box as keeping both.

@@ -175,13 +175,32 @@
     }
 
     /**
+     * Returns the typed wage, or null when the text is not a number that fits an int.
+     */
+    private static Integer parseWage(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits is ordinary typing, not a fault; the caller decides what it means.
+            return null;
+        }
+    }
+
+    /**
      * Runs four filters in order: drop entries with an empty create time, then the age, wage and
-     * company checks. Survivors keep their input order.
+     * company checks. Survivors keep their input order. A typed wage that does not fit an int lies
+     * in no entry's range.
      */
     private void sortAndGroupBean(List<RecruitmentBean> beans){
         if(beans == null){
             return ;
         }
+
+        // Read and parsed once per pass; an empty box and an unusable number both parse to null,
+        // so the flag tells them apart.
+        String wageText = mWage.getText().toString();
+        boolean wageTyped = !TextUtils.isEmpty(wageText);
+        Integer wage = parseWage(wageText);
 
         // a pass still running for older input is dropped, so the last edit's list is the one shown
         if (mFilter != null) mFilter.unsubscribe();
@@ -208,12 +227,9 @@
                     }
                 })
                 .filter(bean -> {
-                    String wage = mWage.getText().toString();
-                    if(TextUtils.isEmpty(wage)){
+                    if(!wageTyped){
                         return true;
                     }
-
-                    int value = Integer.parseInt(wage);
 
                     int[] wages = bean.getWage();
                     // Entries without a wage array are kept regardless of the typed value.
@@ -222,8 +238,8 @@
                     }
 
                     // Inclusive bounds: typing 3000 keeps wages {3000, 4500} but drops {3500,
-                    // 4500}.
-                    return value >= wages[0] && value <= wages[1];
+                    // 4500}. A null wage is outside every range.
+                    return wage != null && wage >= wages[0] && wage <= wages[1];
                 })
                 .filter(bean -> {
                     String company = bean.getCompany();
